An offer stores its start date, its end date and a flag saying whether it has an end date at all, but it cannot say whether it is running at a given moment. Each caller has to combine the three values itself. That is easy to get wrong, because the common expiry accessor returns zero for an open-ended offer, which looks like a date long past. Let an offer answer whether it has started, has ended or is running at a given time, and how much time it has left. Existing accessors and the stored data must stay as they are.

The offer holds three values that together describe its validity period: `startDateLong`, which is nullable and defaults to 0, `endDateLong`, which is non-null and defaults to 0, and `hasEndDate`, which defaults to false. The class only hands these values out. `commonStartDateLong` returns `startDateLong` and `commonExpiryDateLong` returns `endDateLong`, so deciding whether the offer is running is left to whoever reads them.

The awkward part is the end date. The return type of `commonExpiryDateLong` is `Long?`, which suggests that null means "no end date", but the comment above it says that an offer without one yields zero. A caller that checks for null and then compares with the current time treats an open-ended offer as expired. The flag that settles the question is `hasEndDate`, and nothing in the expiry accessor points the caller to it. The start date has a smaller version of the same problem, since null and 0 both have to be read as "no lower bound".

Take an offer with `startDateLong` 1700000000000, `endDateLong` 0 and `hasEndDate` false, checked at 1710000000000. Today `commonExpiryDateLong` gives 0, and the obvious comparison of 1710000000000 with 0 says that the offer ended long ago. With the new functions, `hasEndedAt` returns false for that time, `hasStartedAt` returns true, `isRunningAt` returns true, and `timeLeftAt` returns null because there is no end to count towards.

Now give the same offer an `endDateLong` of 1720000000000 and set `hasEndDate` to true. At 1710000000000 it is running and `timeLeftAt` returns 10000000000. At exactly 1720000000000 it is still running with 0 left, and one unit later `hasEndedAt` becomes true while `timeLeftAt` stays at 0. I treat both the start and the end as part of the period, so an offer is never cut off at the very moment its end date names.

The tempting alternative is to make `commonExpiryDateLong` return null when `hasEndDate` is false. It would fit the return type better, but it changes what an existing accessor of the contract gives, and other code probably sorts or compares on that zero already. I leave the accessor alone and put the null form into a small private function, `endOrNull`, which only the new functions use. Both `hasEndedAt` and `timeLeftAt` go through it, so the rule about the flag is written in one place.

I also keep the answers as functions rather than stored properties. Whether an offer is running depends on the moment of asking, so a persisted value would go stale, and a new persisted field in a `RealmObject` would change the schema and call for a migration. Plain functions leave the stored form untouched, so the generated proxy's `insertOrUpdate` keeps handling the same fields, and the repository's check of `accepted` is not affected. I do not add the functions to `TelmedexOfferDataContract.TelmedexOffer` either, because any other implementation of that interface would then have to provide them.

The time is a parameter instead of being read from the system clock inside the class. This lets a caller check a whole list of offers against one moment, and it makes the boundaries testable without waiting or faking a clock. The unit has to match the stored dates. They are probably epoch milliseconds, like the result of `commonIssueDate`, but that still has to be checked where the offers are filled in. The comparisons hold for any unit as long as both sides share it, and the comments say so.

A few combinations need a decision. If `hasEndDate` is false but `endDateLong` is not zero, the flag wins and the offer counts as open-ended. If `hasEndDate` is true and `endDateLong` is still 0, the offer counts as ended at any present-day time, because I take the flag at its word and do not guess that zero means missing. This relies on the flag being set reliably when an offer is stored, which is also worth checking. For an offer that has not started yet, `timeLeftAt` counts from the given time to the end, waiting period included, so a caller that wants a countdown only for running offers should ask `isRunningAt` first.

Tests can build a plain `TelmedexOffer` through its constructor defaults. They should pin down the open-ended case, a null `startDateLong`, a time one unit before the start, the exact start, the exact end and one unit after the end. For `timeLeftAt` they should cover null, a positive value and the floor at 0. One more assertion should hold `commonExpiryDateLong` at 0 for an open-ended offer, so that the existing behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored form of an offer, implementing the offer data contract so other code
  * can read it through that interface. Beyond the contract fields it keeps station codes, push
  * flags and a priority. Its common accessors return the name and brand lowercased, and the dates
- * and weight as nullable longs.
+ * and weight as nullable longs. It can also tell whether it has started, has ended or is running
+ * at a given time, and how much time it has left.
  */
 package com.talronor.clm.mobile.telmedex.offer.data.model.realm
 
@@ -38,6 +39,7 @@
         override var ccOptInOnly : Boolean = false,
         override var startDateLong: Long? = 0,
         override var endDateLong: Long = 0,
+        // endDateLong only counts when this is true. Otherwise the offer is open-ended.
         override var hasEndDate: Boolean =false,
         override var accepted: Boolean = false,
         override var partnerImageId: String? = "",
@@ -69,11 +71,32 @@
 
     override fun commonStartDateLong(): Long? = startDateLong
 
+    /**
+     * Whether the offer has started at the given time, which must be in the same unit as
+     * startDateLong. The start itself counts as started. A null start date sets no lower bound.
+     */
+    fun hasStartedAt(time: Long): Boolean {
+        val start = startDateLong ?: return true
+        return time >= start
+    }
+
     override fun commonBrandName(): String = partnerName.lowercase(Locale.getDefault())
 
     // Here endDateLong is non-null, so this returns zero rather than null when no end date was
     // set.
     override fun commonExpiryDateLong(): Long? = endDateLong
+
+    // Unlike commonExpiryDateLong, this gives null for an open-ended offer.
+    private fun endOrNull(): Long? = if (hasEndDate) endDateLong else null
+
+    /**
+     * Whether the offer has ended at the given time, which must be in the same unit as
+     * endDateLong. The end itself still belongs to the offer. An open-ended offer never ends.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        val end = endOrNull() ?: return false
+        return time > end
+    }
 
     override fun commonWeight(): Long? = weight
 
@@ -83,4 +106,20 @@
         // is used. Text that does not match makes parse throw a ParseException.
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it)?.time
     }
+
+    /**
+     * Whether the given time lies within the offer's period, with both the start and the end
+     * included.
+     */
+    fun isRunningAt(time: Long): Boolean = hasStartedAt(time) && !hasEndedAt(time)
+
+    /**
+     * Time from the given time to the end of the offer, in the unit of endDateLong. It is null
+     * for an open-ended offer and zero once the end is reached. For an offer that has not
+     * started yet, the wait until the start is included.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        val end = endOrNull() ?: return null
+        return (end - time).coerceAtLeast(0L)
+    }
 }
